The SOL helpers can grant a user the SOL payload but can never take it away again. To revoke SOL access, a caller has to build the raw set-user-payload-access request by hand. Callers should be able to turn SOL access off for a user as easily as they turn it on.

Today `setUserPayloadForSOL` always builds the operation/user byte as `0x00 | userID`. So for IDs up to 63 the top two operation bits are 00, which the request treats as "enable the payloads flagged in the following bytes". It then sends channel 0x01 with standard-payload byte 0x02, the SOL bit. There is no way to ask for the opposite operation. Setting operation bits 01 (0x40) with the same enable bytes disables the flagged payload. Revoking SOL therefore means dropping down to `setUserPayloadAccessCommand` and knowing the bit layout.

I want an overload that takes an `enable` flag next to the user ID. The existing one-argument method becomes a thin wrapper that passes true. That keeps the SOL session controller's `setUserPayloadForSOL(userID)` call compiling and sending exactly the same bytes. I prefer a boolean over a separate disable method, because the two operations share every byte except the operation bits. Duplicating the request and the completion-code handling would invite drift. Exposing a raw operation byte instead would just push the bit layout back onto callers, which is the awkwardness I am removing.

For disable, the operation byte starts at 0x40 and the user ID is ORed in. The existing comment claims the OR is "with 0". That is now only true when enabling, so the comment has to say both cases. It also needs to keep the warning that IDs above 63 carry into the bits above the user-ID field. With disable, such an ID could turn the 01 operation bits into 11, so the warning matters more. Callers must keep IDs in 1..63. I am not masking the ID, because that would change what today's callers send.

For example, userID 2 gives operation byte 0x02 today and still gives 0x02 through the old method or with enable true. With enable false it gives 0x42, sent with the same 0x02 standard-payload byte and zeros. Success and failure reporting through the completion code stays identical. A test should pin down the exact data bytes for both flag values.

@@ -155,10 +155,22 @@
 	}
 
 	public boolean setUserPayloadForSOL(byte userID){
+		return setUserPayloadForSOL(userID, true);
+	}
+
+	/**
+	 * Enables (operation bits 00) or disables (operation bits 01) the SOL payload for userID on
+	 * channel 0x01. Both operations send the same payload-enable bytes.
+	 */
+	public boolean setUserPayloadForSOL(byte userID, boolean enable){
 		byte OperationAndUserID = 0x00;// 0 0 0 user id (1-63)
-		
-		// OR with 0 yields userID unchanged, so only IDs up to 63 leave the bits above the user-ID
-		// field clear; a larger value carries into them.
+		if(enable == false){
+			OperationAndUserID = (byte)0x40;// 0 1 0 user id (1-63)
+		}
+		
+		// When enabling, the OR is with 0 and yields userID unchanged; when disabling it keeps 0x40
+		// set. Only IDs up to 63 leave the bits above the user-ID field as they are; a larger value
+		// carries into them.
 		OperationAndUserID = (byte)(OperationAndUserID | userID);
 		
 		// Channel 0x01, first standard-payload byte 0x02, and the other three enable bytes 0.
